The constants for the Weixin and Weibo calls stop at a host and a path. Anyone who wants a working request address must still join the two, look up which parameters each call takes, pick the right grant type and encode the values by hand. That is easy to get subtly wrong, and each caller has to repeat it. Please let callers get a complete, correctly encoded address for each of the four Weixin calls and the Weibo user lookup, given only the values that vary. All existing constants must keep their names and values.

The present lines give a caller two halves of an address and leave the rest to a comment. The description of the Weixin paths says each one starts with a slash and is appended to weixinHost, with userInfoPath as its example. The Weibo path says only that it is appended to weiboHost in the same way. Joining them is trivial, but the result is not yet a request: none of these paths carries a query, and nothing beside them says which parameters belong to which call.

The parameter names do exist, as appIdKey, secretKey, grantTypeKey, refreshTokenKey, accessTokenKey, uidKey and openIdKey, but they form a flat group with no tie to any path. A caller has to know that the user info call wants an access token with an openid, while the Weibo lookup wants an access token with a uid. That knowledge probably lives in each place that makes a request today, and I would sooner keep it next to the path it describes.

Two of the constants have roles that are easy to miss. The text of authorizationCodeKey is never a parameter name in these calls; it is the value sent under grant_type when a code is exchanged. The text of refreshTokenKey plays both parts: it names the parameter that carries the token, and it is also the grant_type value for a refresh. A caller who reads only the constant names can easily put one of them on the wrong side of the equals sign. I want the comments on both to say what they are for.

Encoding is the other gap. A value placed raw into a query changes the meaning of the address if it holds a space, an ampersand or a plus sign. Most tokens are probably harmless in this respect, which is exactly why a missing encoding step would go unnoticed for a long time. Doing it in one place removes the need to remember it.

The shape I settle on is one static method per call, sitting directly after the path it uses: accessTokenUrl, refreshTokenUrl, authUrl and userInfoUrl in WeixinPaths, and usersShowUrl in WeiboPaths. Each takes only what varies and fills in the names and fixed values itself. The grant type is never an argument, because for a given path there is only one sensible value and offering it would only bring the original mistake back.

I consider exposing a single general builder that takes a host, a path and a list of parameters. It would be smaller, but it would solve only the joining and encoding, and every caller would still have to know the parameter list and the grant type. So the general part stays a private helper, buildUrl, and what callers see are the five named calls. I also consider templates with placeholders for String.format, but a template hides the encoding step again and depends on argument order in a less readable way.

The helper takes its parameters as alternating names and values. That is a loose signature, since an odd count would run past the end of the array, but it is private and has five call sites, all of which pass pairs laid out one per line. A map would need an ordered implementation and several more lines at each call for no gain here. The names are written as they stand, because they are our own constants made of plain letters and underscores; only the values go through encode.

For the encoding itself I use URLEncoder with UTF-8, which is in the standard library. It declares UnsupportedEncodingException, and there is nothing a caller could do about a missing UTF-8, so encode turns it into an IllegalStateException with the cause attached. The five public methods therefore declare no checked exception and can be used inline.

Take the user info call with an access token of t&1 and an openid of o1. Today weixinHost plus userInfoPath yields the host followed by /sns/userinfo and nothing more. A caller who appends the raw values gets access_token=t&1&openid=o1, which a server reads as a token of t and a stray parameter named 1. With userInfoUrl the part after the host is /sns/userinfo?access_token=t%261&openid=o1, and the token arrives whole.

Take a refresh with an app id of wx1 and a refresh token of a b, with a space in it. The present constants give /sns/oauth2/refresh_token after the host and leave the three parameters to the caller. The result of refreshTokenUrl continues that path with ?appid=wx1&grant_type=refresh_token&refresh_token=a+b. The same text appears as path segment, grant type and parameter name, which shows why it is worth having written down once. The plus sign is the form encoding of a space, which is the usual reading in a query string.

Edge cases are few. An empty value yields a name followed by an equals sign and nothing else, which the server can reject in its own terms. A null value fails with a NullPointerException inside the encoder, and I leave it so: quietly sending the word null as a token would be harder to trace than a failure at the point of the mistake. The helper's comment says that null is not accepted. Values must be passed raw, since one that is already encoded would have its percent signs encoded a second time, so the comment on the Weixin group mentions that as well.

Compatibility is simple, because everything here is additive. The hosts, the paths and the keys keep their names, types and texts, so code that joins them by hand goes on working and can move over whenever it suits. The paths for our own third-party account calls are left alone: unbindPath, for one, starts with the version segment and names no host, and how the host is supplied there is still to be checked elsewhere. The helper goes straight after that group, ahead of both platform sections that rely on it.

The comment at the top needs to move along with this. It says a full address is a host followed by one of its paths, which would send a reader back to joining by hand just when there is a better way. I reword it to point at the methods beside the paths and keep the remark about the ThirdPartyPaths values being built at class load as it is.

A test should pin the exact string for each of the five calls with plain values, since parameter names and the fixed grant types are the substance of this work. The access token call should show authorization_code under grant_type, and the refresh call should show refresh_token both as value and as name. One more case with a space, an ampersand and a non-ASCII character in a value should confirm the encoding, and a check that the first separator is a question mark and the later ones ampersands follows from those same strings. None of this needs a network.

@@ -1,14 +1,18 @@
 /*
  * Holds the string constants for user, login and authorization requests: parameter names,
  * third-party login type codes, relative paths for third-party account calls, and hosts with paths
- * for the Weixin and Weibo APIs. Hosts and paths are kept apart, so a full address is a host
- * followed by one of its paths. The ThirdPartyPaths values are not final and are built when that
+ * for the Weixin and Weibo APIs. Hosts and paths are kept apart; the Url methods beside the
+ * Weixin and Weibo paths join host, path and encoded query into a full request address.
+ * The ThirdPartyPaths values are not final and are built when that
  * class loads, with AppDelegate.getHttpVersion() as their first segment; if it returned v1,
  * bindPath would be /v1/user/third/bind.
  */
 package com.calsalio.communitybase;
 
 import com.calsalio.basic.AppDelegate;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class UserConstants {
 
@@ -51,12 +55,17 @@
     public static final String appIdKey = "appid";
     public static final String secretKey = "secret";
     public static final String grantTypeKey = "grant_type";
+    /**
+     * Names the parameter that carries the refresh token, and is also the grantTypeKey value of
+     * a refresh request.
+     */
     public static final String refreshTokenKey = "refresh_token";
     public static final String accessTokenKey = "access_token";
     public static final String uidKey = "uid";
     public static final String openIdKey = "openid";
     /**
-     * Its text equals the OAuth 2.0 grant type for the authorization code flow.
+     * Its text equals the OAuth 2.0 grant type for the authorization code flow. It is sent as the
+     * value of grantTypeKey, not as a parameter name.
      */
     public static final String authorizationCodeKey = "authorization_code";
 
@@ -94,6 +103,31 @@
         public static String unbindPath = "/" + AppDelegate.getHttpVersion() + "/user/third/unbind";
     }
 
+    //------------------------------------ request URL------------------------------------
+
+    /**
+     * Joins host, path and query. The params alternate name and value; names are sent as they
+     * stand and values are form encoded as UTF-8, so a null value is not accepted.
+     */
+    private static String buildUrl(String host, String path, String... params) {
+        StringBuilder url = new StringBuilder(host).append(path);
+        for (int i = 0; i < params.length; i += 2) {
+            url.append(i == 0 ? '?' : '&')
+                    .append(params[i])
+                    .append('=')
+                    .append(encode(params[i + 1]));
+        }
+        return url.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+    }
+
 
     //---------------------------------------------------------------------------weixin URL---------------------------------------------------------------------------------------
 
@@ -101,20 +135,61 @@
 
     /**
      * Each path starts with "/" and is appended to weixinHost, e.g. weixinHost plus userInfoPath.
+     * The Url method after each path returns the full address with its query; pass it raw values,
+     * because it encodes them itself.
      */
     public static class WeixinPaths {
 
         //获取访问凭证
         public static final String accessTokenPath = "/sns/oauth2/access_token";
 
+        /**
+         * 用授权码换取访问凭证的完整地址
+         */
+        public static String accessTokenUrl(String appId, String secret, String code) {
+            return buildUrl(weixinHost, accessTokenPath,
+                    appIdKey, appId,
+                    secretKey, secret,
+                    codeKey, code,
+                    grantTypeKey, authorizationCodeKey);
+        }
+
         //获取刷新凭证
         public static final String refreshTokenPath = "/sns/oauth2/refresh_token";
 
+        /**
+         * 刷新访问凭证的完整地址
+         */
+        public static String refreshTokenUrl(String appId, String refreshToken) {
+            return buildUrl(weixinHost, refreshTokenPath,
+                    appIdKey, appId,
+                    grantTypeKey, refreshTokenKey,
+                    refreshTokenKey, refreshToken);
+        }
+
         // 检测token 是否过期
         public static final String authPath = "/sns/auth";
 
+        /**
+         * 检测token 是否过期的完整地址
+         */
+        public static String authUrl(String accessToken, String openId) {
+            return buildUrl(weixinHost, authPath,
+                    accessTokenKey, accessToken,
+                    openIdKey, openId);
+        }
+
         // 获取用户信息
         public static final String userInfoPath = "/sns/userinfo";
+
+        /**
+         * 获取用户信息的完整地址
+         */
+        public static String userInfoUrl(String accessToken, String openId) {
+            return buildUrl(weixinHost, userInfoPath,
+                    accessTokenKey, accessToken,
+                    openIdKey, openId);
+        }
     }
 
     //---------------------------------------------------------------------------weixin URL---------------------------------------------------------------------------------------
@@ -126,9 +201,18 @@
     public static class WeiboPaths {
 
         /**
-         * Appended to weiboHost in the same way.
+         * Appended to weiboHost in the same way; usersShowUrl returns the full address.
          */
         public static final String usersShowPath = "/2/users/show.json";
+
+        /**
+         * 获取微博用户信息的完整地址
+         */
+        public static String usersShowUrl(String accessToken, String uid) {
+            return buildUrl(weiboHost, usersShowPath,
+                    accessTokenKey, accessToken,
+                    uidKey, uid);
+        }
 
     }
 
